While voice input is recording, the capture loop computes a peak level after every AudioRecord read. To do so, it fully decodes every 16-bit sample in the buffer, even samples that clearly cannot exceed the peak already found. This runs continuously for as long as the microphone is open, so the wasted work costs CPU time and battery, especially on slower devices. Please make the per-read level scan cheaper for ordinary speech, and do no more than necessary while holding the buffer lock. The reported levels and the recorded audio must stay exactly as they are.

The hot path here is the kind 2 branch, which loops while coroutineScope.recording is true. Each pass calls buffer.read, appends the bytes to pcmBuffer under bufferLock, and then scans the same bytes for the loudest sample. The scan loads two bytes per sample, combines them, narrows the result through toShort, takes the absolute value and calls maxOf. That sequence runs in full for every sample, whatever the peak already is. A 640-byte read holds 320 samples, so it costs 640 array loads and 320 full decodes.

Most of that work cannot change the answer. Samples are little-endian, so the high byte alone places a sample within a range of 256 values. Once the scan has found a fairly loud sample, the high byte is usually enough to show that a later one is no louder. I can therefore keep a limit equal to the current peak shifted right by eight bits. If the high byte lies between minus that limit and the limit minus one, the sample's magnitude cannot exceed the peak, and the low byte need not be loaded.

The bound has to be exact, because the level must not change. For a high byte h, the sample lies between h * 256 and h * 256 + 255. If h is below the limit, the sample is below limit * 256, which is at most the peak. If h is at least minus the limit, the sample is no lower than minus limit * 256, so its magnitude is again at most the peak. The two sides are not symmetric, which is why the test uses >= on the positive side and < on the negative side. Any sample that fails the test is decoded in full and compared with the peak as before.

Take the samples 1000, 500, -700 and 1200. The present loop loads eight bytes, decodes all four samples and ends with maxAmplitude at 1200. In the new scan, 1000 is decoded and sets the limit to 3. The high byte of 500 is 1 and that of -700 is -3, so both are skipped. The high byte of 1200 is 4, so it is decoded and becomes the peak. The result is still 1200, with six byte loads and two decodes. For the bytes 0x00 and 0x80, the high byte is -128, the decoded sample is -32768 and the peak is 32768, which is also what the present code produces.

I put the scan in a private function, peakAmplitude, instead of leaving it inline. invoke stays inside its while loop for as long as recording lasts, whereas a small function called on each read is probably easier for the runtime to compile early. I considered reading into a ShortArray, but the output stream takes bytes, so the samples would have to be converted back. I also rejected sampling only part of the buffer, because that could miss the true peak and change the level.

The second, smaller saving is in the locked block. The clamped count, accepted, depends only on bytesRead and bufferSize, so it does not need bufferLock. Computing it before synchronized leaves only work on the shared buffer inside the block. It also replaces sampleCount, because inside the bytesRead > 0 branch both expressions give the same number. If read ever reported 700 bytes for a 640-byte buffer, both would be 640. This moves very little work, so I expect nearly all of the gain to come from the scan.

The benefit depends on the signal. While the peak is below 256 the limit is 0, so every sample is still decoded and the range test is a small extra cost. Very quiet input therefore gains nothing, whereas speech at normal volume should skip many samples. An odd trailing byte is still ignored: a length of 3 yields one sample, as it does now. The bytesRead >= 2 check stays in place.

A test should compare the reported levels with those from a plain full decode, over random buffers and over hand-picked ones: silence, an odd length, -32768, and values on either side of a multiple of 256 such as 767, 768, -768 and -769. Nothing changes in the constructors or in the signature of invoke. The carousel code uses kind 3 and casts the result to Boolean, so it is unaffected.

@@ -51,6 +51,35 @@
      */
     constructor(coroutineScope: AsrPcmRecorder, state: AudioRecord, bufferSize: Int, onLevel: VoiceLevelCallback, onLimitReached: PresignedDownloadUrlTask) :
         this(bufferSize, 2, coroutineScope, state, onLevel, onLimitReached)
+
+    /**
+     * Returns the largest absolute value among the little-endian 16-bit samples in the first
+     * length bytes of pcm, or 0 when they hold no whole sample. An odd trailing byte is ignored.
+     */
+    private fun peakAmplitude(pcm: ByteArray, length: Int): Int {
+        var peak = 0
+        // Always peak shr 8, kept so that most samples can be ruled out by their high byte.
+        var highLimit = 0
+        var index = 1
+        while (index < length) {
+            // The high byte keeps its sign.
+            val high = pcm[index].toInt()
+            // A high byte from -highLimit to highLimit - 1 means the sample cannot exceed peak,
+            // whatever its low byte is. With a peak of 1000 the limit is 3, so -768 to 767 are
+            // skipped.
+            if (high >= highLimit || high < -highLimit) {
+                // Bytes 0x00 and 0x80 give -32768, whose absolute value is 32768.
+                val sample = (high shl 8) or (pcm[index - 1].toInt() and 0xFF)
+                val amplitude = kotlin.math.abs(sample)
+                if (amplitude > peak) {
+                    peak = amplitude
+                    highLimit = amplitude shr 8
+                }
+            }
+            index += 2
+        }
+        return peak
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -75,13 +104,13 @@
                 while (coroutineScope.recording) {
                     val bytesRead = buffer.read(audioBuffer, 0, bufferSize)
                     if (bytesRead > 0) {
+                        // coerceIn keeps the byte count within the array even if read reports
+                        // more than bufferSize. It needs no lock, and the level scan uses it too.
+                        val accepted = bytesRead.coerceIn(0, bufferSize)
                         // The append to pcmBuffer happens under bufferLock, so it cannot
                         // interleave with other code holding that lock.
                         val shouldContinue = synchronized(coroutineScope.bufferLock) {
                             val pcmBuffer = coroutineScope.pcmBuffer
-                            // coerceIn keeps the byte count within the array even if read reports
-                            // more than bufferSize.
-                            val accepted = bytesRead.coerceIn(0, bufferSize)
                             val output = pcmBuffer.output as ByteArrayOutputStream
                             // At most 3,840,000 bytes of PCM are kept; writes stay aligned to 16-bit samples.
                             val remaining = 3840000 - output.size()
@@ -106,15 +135,7 @@
                         }
                         var level = 0
                         if (bytesRead >= 2) {
-                            val sampleCount = minOf(bytesRead, bufferSize)
-                            var maxAmplitude = 0
-                            // Samples are little-endian 16-bit: the low byte is masked and the
-                            // high byte keeps its sign. Bytes 0x00 and 0x80 give -32768, whose
-                            // absolute value is 32768.
-                            for (index in 0 until (sampleCount - 1) step 2) {
-                                val sample = ((audioBuffer[index].toInt() and 0xFF) or (audioBuffer[index + 1].toInt() shl 8)).toShort().toInt()
-                                maxAmplitude = maxOf(maxAmplitude, kotlin.math.abs(sample))
-                            }
+                            val maxAmplitude = peakAmplitude(audioBuffer, accepted)
                             if (maxAmplitude > 0) {
                                 // Levels run from 0 to 30. A peak of 1000 gives 0.9, which
                                 // truncates to 0 and is raised to 1, so any nonzero signal shows
